The change-event test for the wallet list only covers an equal list and a changed balance. Its observer also records inserted and removed rows, but no list in that test ever gains or loses a wallet. Please cover a wallet leaving the list and another joining it: only the affected row should be reported, and every remaining row's button must still act on its own wallet.

The present test shows wallets a and b, attaches an observer that writes each adapter event as text, then shows an equal list and one where b has a new balance. Both later lists have the same two ids in the same order, so the only event expected is "changed 1". The insert, remove and move overrides serve only to catch an event that should not happen. An adapter that reported a departure or arrival at the wrong position, or announced extra changes along with it, would pass this test.

Such updates also matter for the buttons. When a wallet above a row goes away, the row shifts up and probably isn't bound again, since its content is the same. A click handler that remembered the position it was bound at would then act on another wallet. Take a, b, c, where b is bound at position 1. After a leaves and d is inserted behind b, the list is b, d, c and position 1 holds d. A remembered position would make b's button report "recharge d", while "recharge b" is right. The lists in the present test never shift a row, so they cannot reveal this.

I want the second test to read events in the same form as the first. Copying the anonymous observer would leave two versions to keep in step, so I move it into a private helper that registers it and returns the growing list. The existing test calls the helper at the point where it registered the observer before, after its first list, and its assertions stay as they are: an empty event list for the equal wallets, then "changed 1". The remark about the three-argument override travels with the observer, and the remark about timing stays at the call.

The new test works in two steps rather than swapping the list in one go, because the order in which a combined removal and insertion is announced is a detail I don't want to pin. Going from a, b, c to b, c should give exactly "removed 0". Going on to b, d, c should append "inserted 1" and nothing else. Any change event for b or c would make either comparison fail, which is what keeps untouched rows untouched. These positions assume the adapter matches wallets by id; "changed 1" for a new balance points that way, but it still has to be checked against the adapter.

At the end the test clicks the recharge button of b, d and c and expects "recharge b", "recharge d", "recharge c". I choose this final order deliberately: c ends at position 2, where it began, so c alone would hide a stale position, while b has moved from 1 to 0 and exposes it. I look rows up by wallet name instead of by child index, since a RecyclerView may hold on to a removed row's view while it animates away, and an index could then land on the wrong row. Moves stay out of scope; the observer still records them, so an unexpected one fails the test.

@@ -136,15 +136,8 @@
     @Test
     fun anEqualListChangesNoRowAndAChangedWalletRedrawsOnlyItsRow() {
         val first = show(listOf(wallet("a", MONEY, 1.0), wallet("b", MONEY, 2.0)))
-        val events = mutableListOf<String>()
-        // Registered after the first list, so only later updates count; the three-argument
-        // onItemRangeChanged also receives changes notified without a payload.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { events += "changed $positionStart" }
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { events += "inserted $positionStart" }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { events += "removed $positionStart" }
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { events += "moved $fromPosition" }
-        })
+        // Registered after the first list, so only later updates count.
+        val events = recordEvents()
         // These are new but equal Wallet objects, so no event and no new row views are expected.
         val again = show(listOf(wallet("a", MONEY, 1.0), wallet("b", MONEY, 2.0)))
         assertEquals(emptyList<String>(), events)
@@ -155,4 +148,34 @@
         assertEquals(listOf("changed 1"), events)
         assertEquals("Balance: 9.0 EUR", updated[1].tvBalance.text.toString())
     }
+
+    /** The returned list grows with every change the adapter reports from now on. */
+    private fun recordEvents(): List<String> {
+        val events = mutableListOf<String>()
+        // The three-argument onItemRangeChanged also receives changes notified without a payload.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { events += "changed $positionStart" }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { events += "inserted $positionStart" }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { events += "removed $positionStart" }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { events += "moved $fromPosition" }
+        })
+        return events
+    }
+
+    @Test
+    fun aRemovedOrInsertedWalletTouchesOnlyItsRowAndTheButtonsFollowTheirWallets() {
+        show(listOf(wallet("a", MONEY, 1.0), wallet("b", MONEY, 2.0), wallet("c", MONEY, 3.0)))
+        val events = recordEvents()
+        show(listOf(wallet("b", MONEY, 2.0), wallet("c", MONEY, 3.0)))
+        assertEquals(listOf("removed 0"), events)
+        val rows = show(listOf(wallet("b", MONEY, 2.0), wallet("d", MONEY, 4.0), wallet("c", MONEY, 3.0)))
+        assertEquals(listOf("removed 0", "inserted 1"), events)
+
+        // b has moved from position 1 to 0, so a button that kept its old position would report d.
+        // Rows are found by name, as a removed row's view may linger among the children.
+        for (id in listOf("b", "d", "c")) {
+            rows.single { it.tvWalletName.text.toString() == "Wallet $id" }.bRecharge.performClick()
+        }
+        assertEquals(listOf("recharge b", "recharge d", "recharge c"), reported)
+    }
 }
